Starting a recording waits for each source and bridge in turn with no upper bound, so one plugin whose start work never finishes holds up the caller and every plugin after it. Callers should be able to set an optional time limit per plugin. A plugin that overruns is cancelled and logged as unfinished instead of completed, and the next one still gets its turn. Without a limit, behaviour stays as it is.

The fan-out walks the sources and then the bridges, and for each one it enters `runBlocking` and stays there until the plugin's start callable returns. Nothing bounds that wait. The plugins are separate implementations behind `Source` and `RuntimeBridge`, so how long they take is outside this class's control, yet a single one that suspends and never resumes stops the loop. Later sources are never told that recording has started, the bridges are not reached at all, and whoever invoked the fan-out stays blocked.

I want the limit to be an optional last constructor parameter, `pluginTimeoutMillis`, defaulting to null. `SdkFacade` already constructs this class, and a trailing default lets that call compile and behave as before. A built-in limit would be simpler to use, but it would begin cutting off slow plugins that are allowed to finish today, and I have no basis for choosing a number. Running the plugins concurrently is another way to keep one from blocking the rest, but it gives up the fixed order of sources first and bridges second, which is a larger change than the problem calls for.

The limit applies to one plugin's whole callable, not to each event in it. The order inside is `onStartRecording`, then the application event, then the activity event, so a source that overruns in the first step should not receive the foreground events afterwards. Cancelling the callable as a unit gives that. `withTimeoutOrNull` fits because it returns null on expiry instead of throwing, so the loop carries on, while an ordinary exception from a plugin still propagates as it does now. Since the callable returns `Unit`, a null result can only mean that the time ran out.

Take two sources, `a`, which suspends forever in its start work, and `b`, which returns at once. Today `a` blocks indefinitely, and neither its completion line nor anything for `b` is logged. With a limit of 5000, `a` is cancelled after about five seconds, the log says that it did not complete within 5000 ms, and `b` then runs and logs its usual completion line. With null, `a` still blocks, exactly as now. The completion text must not appear for a plugin that was cut off, so the two outcomes need separate messages.

Some limits remain. Coroutine cancellation is cooperative, so a plugin that blocks the thread without suspending is not interrupted. The total wait can reach the limit multiplied by the number of plugins. A value of zero or less expires before any work starts, so the class comment asks for a positive one. Tests should pin down that a source that never resumes does not stop the next source or the bridges, that it receives no later foreground events, and that omitting the limit still waits for a slow plugin to finish.

@@ -12,12 +12,15 @@
 import io.heap.core.api.plugin.contract.RuntimeBridge
 import io.heap.core.api.plugin.contract.Source
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.device.Logger
 import api.ActivityInfo
 import java.util.Date
 
 /**
  * Runs the start recording work of every source and bridge, blocking until each one has finished.
+ * When [pluginTimeoutMillis] is set, it must be positive, and a plugin that takes longer than that
+ * is cancelled so that the next one can start.
  */
 internal class StartRecordingFanOut(
     private val sources: Map<String, Source>,
@@ -25,25 +28,47 @@
     private val environment: Environment,
     private val stateChange: SdkState.Change,
     private val isForeground: Boolean,
-    private val activityInfo: ActivityInfo?
+    private val activityInfo: ActivityInfo?,
+    private val pluginTimeoutMillis: Long? = null
 ): () -> Unit
 {
     override fun invoke() {
         for ((id, plugin) in sources) {
-            runBlocking {
+            val finished = runBlocking {
                 // A fresh callable is built on each iteration and holds nothing beyond its
                 // constructor arguments, so no state carries over between plugins.
-                SourceStartRecording(id, plugin, environment, stateChange, isForeground, activityInfo)()
+                finishesInTime {
+                    SourceStartRecording(id, plugin, environment, stateChange, isForeground, activityInfo)()
+                }
             }
-            Logger.log("Source $id has completed all work related to startRecording")
+            if (finished) {
+                Logger.log("Source $id has completed all work related to startRecording")
+            } else {
+                Logger.log("Source $id did not complete its startRecording work within $pluginTimeoutMillis ms")
+            }
         }
 
         for (bridge in bridges) {
-            runBlocking {
-                BridgeStartRecording(bridge, environment, stateChange, isForeground, activityInfo)()
+            val finished = runBlocking {
+                finishesInTime {
+                    BridgeStartRecording(bridge, environment, stateChange, isForeground, activityInfo)()
+                }
             }
-            Logger.log("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording.")
+            if (finished) {
+                Logger.log("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording.")
+            } else {
+                Logger.log("Bridge of type ${bridge.javaClass.simpleName} did not complete its startRecording work within $pluginTimeoutMillis ms.")
+            }
         }
+    }
+
+    // The limit covers all of one plugin's events together. Returns false if it cut them short.
+    private suspend fun finishesInTime(work: suspend () -> Unit): Boolean {
+        if (pluginTimeoutMillis == null) {
+            work()
+            return true
+        }
+        return withTimeoutOrNull(pluginTimeoutMillis) { work() } != null
     }
 
     // Order inside matters: onStartRecording comes first, then the application event, then the
